A session should begin only when the app comes back after being off screen for longer than the session interval. Today the gap is measured from the last activity pause alone. An activity can stay visible while paused, in split screen or picture-in-picture. Opening another screen of the app at that point sends a session event although the app never went away. So does leaving such a window and returning seconds later. This inflates session counts. Starts while another activity is still on screen must not open a session, and the gap should run from when the app really leaves the screen.

The class comment states the present rule: every pause stores the current time, and a start whose distance from that stored pause exceeds the session interval opens a session. `onActivityStarted` asks only `isSessionTimeOut()`, and `onActivityPaused` is where the time gets written. `onActivityStopped` does nothing that bears on sessions. So the rule treats "paused" as "gone", and that is the cause of the trouble.

On Android a pause means that an activity has lost the foreground, not that it has left the screen. In picture-in-picture, and in split screen on versions where only the focused window is resumed, an activity stays paused but started for as long as the user likes. The platform marks real disappearance with the stop callback, so a started activity is the better sign that the app is still in view.

Take an interval of 30,000 ms. Activity A pauses at time T as it shrinks into picture-in-picture, and the user opens activity B at T + 600,000. Under the present condition the gap is 600,000, which exceeds 30,000, so a session event goes out although A has been visible throughout. With the new condition A is still in `startedActivities` when B starts, `appOnScreen` is true, and no event is sent.

The second example shows why the start check alone is not enough. A pauses at T, stays visible, stops at T + 600,000 and is started again at T + 605,000. Nothing is started at that last moment, so the stored time decides. Today that time is T, the gap is 605,000 and a session is counted. If the stop that empties the set also stores the time, the gap is 5,000 and the session carries on. The same write helps an activity that finishes itself during its start and goes to stop without ever being paused, since at present such an activity leaves no time behind.

A plain integer counter is the obvious alternative, but it goes wrong if the callbacks are registered after an activity has already started. The SDK registers them on the application with the no-argument constructor, and probably nothing guarantees that this happens before the first screen. The stop of an activity that was never counted would then push a counter down while another activity is visible. A set keyed by the activity ignores the unknown one: removing A when only B is held leaves B in place. I back the set with a `WeakHashMap` so that it can never be what keeps a destroyed activity alive.

I keep the write in `onActivityPaused`. A process can be killed after a pause and before any stop arrives, and then the pause is the only time available to the next launch. The comment there claims that the check always compares against the most recent pause, which stops being true, so it needs new wording, as does the class comment. The stored value is still a millisecond timestamp written through `commitAppPausedTime`. If anything else reads it as strictly the last pause, that still has to be checked, though I expect it is used only for this session rule.

Order matters in the start callback. Visibility has to be read before the starting activity is added, otherwise every start would look like a start with the app on screen and no session would ever open. The add sits before the `try`, so a failure while building the event cannot leave the set out of step. I leave `isSessionTimeOut()` as the first operand so that it is still evaluated on every start. An ordinary switch from A to B starts B before A stops, so it now stays in the session even if B is slow to create. A rotation stops the only activity and starts it again moments later, which the freshly stored time covers.

Tests should drive the callbacks directly with a controlled stored time. They should pin down that a first start with an old stored time sends one event, that a second start while the first activity is unstopped sends none whatever the stored time, that the stop of the last started activity stores a time while an earlier stop does not, and that the stop of an activity never seen starting leaves the others tracked. A start after a full stop and a gap longer than the interval must still send its event.

@@ -1,9 +1,11 @@
 /*
- * Tracks app sessions from activity lifecycle callbacks. Every pause stores the current time. When
- * an activity starts and the time since the last stored pause exceeds the configured session
- * interval, it records the first-use day if none is stored, clears the first-start flag and sends
- * one tracking event through StatisticsDataApi. Switching between activities pauses one and starts
- * the next moments later, so only starts after a long gap count as new sessions.
+ * Tracks app sessions from activity lifecycle callbacks. Every pause stores the current time, and
+ * so does the stop that leaves no activity started. When an activity starts while no other one is
+ * started, and the time since the last stored time exceeds the configured session interval, it
+ * records the first-use day if none is stored, clears the first-start flag and sends one tracking
+ * event through StatisticsDataApi. An activity that is paused but still visible, as in split screen
+ * or picture-in-picture, keeps the session open, so only starts after a long gap off screen count
+ * as new sessions.
  */
 package com.telmeno.core.sensorsdata;
 
@@ -21,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.StringDecryptor;
 
 public class SensorsDataLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +39,12 @@
     private FirstDaySP firstDaySP = new FirstDaySP();
     private FirstStartSP firstStartSP = new FirstStartSP();
     private AppStatusSP appStatusSP = new AppStatusSP();
+    /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so the stop
+     * of an activity that started before these callbacks were registered changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public SensorsDataLifecycleCallbacks() {
     }
@@ -79,8 +91,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Read before this activity is added: only an activity started earlier shows that the app
+        // is already on screen, in which case the running session continues.
+        boolean appOnScreen = !startedActivities.isEmpty();
+        startedActivities.add(activity);
         try {
-            if(isSessionTimeOut()) {
+            if(isSessionTimeOut() && !appOnScreen) {
                 checkFirstDay();
                 // The first-start flag stays set only until the first session start, after which
                 // it is committed as false.
@@ -122,8 +138,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Overwritten on each pause, so the timeout check always compares against the most recent
-        // pause.
+        // Overwritten on each pause and again when the last started activity stops. The pause is
+        // stored as well because the process may be killed before any stop arrives.
         appStatusSP.commitAppPausedTime(System.currentTimeMillis());
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660044473183L) {
@@ -134,6 +150,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        startedActivities.remove(activity);
+        // With nothing started any more the app has left the screen, possibly long after the last
+        // pause, so the session gap is measured from here.
+        if(startedActivities.isEmpty()) {
+            appStatusSP.commitAppPausedTime(System.currentTimeMillis());
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1660044473183L) {
             System.out.println(l + "");
